The chapter-row progress ring ignores the view's padding. It sizes and centres itself on the full view bounds, so any padding set in a layout or in code is drawn over. Uneven padding also fails to shift the ring, which stays in the middle of the whole view. The ring should fit inside the padded content area and be centred there, like other views.

Today onDraw takes the ring's size from Math.min(getWidth(), getHeight()) / 2f. It centres both the background circle and the progress oval at getWidth() / 2f, getHeight() / 2f. Padding never enters the calculation. The ring is as large as the whole view allows, and its outer stroke edge reaches the view border. Whatever padding the row layout gives the view is painted over. Android views are expected to draw their content inside the padding, so this is a layout bug and not a styling choice. The adapters configure the ring's colours, width and progress. Any spacing around it would naturally come from padding in the row layout, which the ring then quietly ignores.

The fix is to work out the content rectangle first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre is the left or top padding plus half of that size. The radius is half the smaller content side minus half the stroke width, the same rule as now applied to the padded area. I use getPaddingLeft and getPaddingRight, not the start and end variants. By drawing time the framework has resolved relative padding into left and right, so this also covers RTL layouts. I also keep the centre in two local values and reuse them for both drawCircle and oval.set. Today those two calls repeat the same getWidth() / 2f and getHeight() / 2f expressions, and repeating the new padded expression four times would invite the two from drifting apart.

Some examples show the difference. Take a 60x60 view with 10 pixels of padding on every side and the default width of 4. Today the centre is 30, the radius is 28, and the stroke runs out to the view edge through all the padding. After the fix the content is 40x40, the centre stays at (30, 30), and the radius is 20 - 2 = 18, so the stroke ends exactly at the padding. Now give the same view only 20 pixels of left padding. Today nothing changes: the centre is (30, 30), the radius is 28, and the ring covers the padded strip. After the fix the content is 40x60, the centre moves to (40, 30), and the radius is 18, so the ring spans x from 20 to 60.

For the edge cases, padding larger than the view makes the content size zero or negative. The radius then comes out at or below zero, and the existing early return draws nothing, as it already does for a view too small for its stroke. The pie slice in FILL style is drawn in the same oval, so it shrinks and moves along with the ring. The comment above the size calculation has to say that the ring fits the padded area, or it becomes false. A test should pin down that a view without padding draws exactly as before, with the same centre and radius. It should also check that symmetric padding shrinks the radius and asymmetric padding shifts the centre.

Callers keep working unchanged. The setters, their defaults and the drawing order stay the same, and a view without padding gives identical values.

@@ -71,21 +71,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring fits the smaller side and is centred. Half the stroke width comes off the
-		// radius so the stroke stays inside the view, and a view too small for the stroke draws
-		// nothing.
-		float center = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = center - roundWidth / 2;
+		// The ring fits the smaller side of the area inside the padding and is centred in that
+		// area. Half the stroke width comes off the radius so the stroke stays inside it, and a
+		// view too small for the stroke draws nothing.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
-		oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
-				getHeight() / 2f + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setColor(roundProgressColor);
 		// Example: progress 25 sweeps 90 degrees, clockwise from the top (-90).
 		float sweep = 360f * progress / MAX;
